Tapping the record button can fail without the user learning anything useful. If closing a running recording throws, the exception escapes and the recording stays marked as already stopping, so later taps are ignored. A tap without permission, or before a recording request is set, does nothing at all. A failed start shows the bare exception text, which may even be blank.

Each of these cases should leave a readable Russian message in the existing error state. A refused permission should be named as such, other failures should say whether starting or stopping failed, and a failed stop must not block the next tap.

The action toggles a recording, and EditorSheetContent uses it as a click action, so whatever happens inside it is the whole answer a user gets to a tap. There is already a channel for bad news, errorState, but only the catch around the start writes to it here. The stop branch and the refused start never use it, and what the start does write is not always fit to read.

The stop branch is the worst of these. It sets recordingFlags[0] to true and isRecording to TRUE, and only then calls current.close(). Nothing surrounds that call. If it throws, the exception leaves the action while both marks stay set. The guard above requires isRecording to be false, so the next tap with the same recording still in recorderState passes the outer check, fails the inner one and does nothing. Unless something else resets isRecording, the user is left with a recording that the button cannot stop.

Take a recording in recorderState, isRecording false, recordingFlags[0] false, and a close that throws an IllegalStateException with the message "x". Today the exception propagates, both marks end up true, and errorState receives nothing from this branch. With the new lines the action returns normally, recordingFlags[0] is false again, isRecording is false, and errorState holds "Не удалось остановить запись: x". The next tap reaches close once more.

I want the marks set before the close, as they are now, because VideoRecordCallback shares them and probably reads recordingFlags[0] when the recording ends. Moving them after the close would be a shorter cure, but it could let the callback see the old values. So I keep the order and undo on failure. For the flag I remember the previous value and do not assume false, since the array is shared. For isRecording the guard has just established that it is false, so writing FALSE is a true restoration.

I leave recorderState alone when the close fails. Clearing it would make the next tap try a fresh start while the old recording may still be running, which is worse than another attempt to close. Whether a second close on the same object has any effect still has to be checked on a device. Even if it has none, the user has at least been told about the first failure. It is also worth checking that close does not deliver its final event and then throw, because the callback could then find the flag already put back.

The second gap is the combined condition on hasPermission and recordingRequest. When either is missing, the branch is skipped and the tap vanishes. The two causes call for different answers, so I split the condition: permission is tested first, as today, and gives a text about checking access, while a null recordingRequest gives a neutral text saying that recording is not available yet. I keep the second one vague on purpose, because I know only that the request is unset and not why. The surrounding screen probably asks for the permission itself, so someone should check that the two messages do not compete.

The third gap is the catch after the start. It passes e.getMessage() straight through and falls back to "Не удалось начать запись." only for null. An exception with the message "Recorder busy" therefore shows exactly "Recorder busy", with no hint of what failed, and one with an empty message writes an empty string. Under the new lines the first becomes "Не удалось начать запись: Recorder busy" and the second becomes "Не удалось начать запись.". A null message still yields that same fallback sentence, character for character.

I keep the detail after the summary and do not drop it, since today it is the only clue anyone has to the cause. A SecurityException is different: it means access was refused, which the user can fix, and its technical text adds little. It gets its own catch ahead of the general one and reuses the permission message. I do this only for the start. In the stop branch a permission hint would mislead, so there every exception goes through the common wording.

Start and stop share the rule for joining summary and detail, so it belongs in one small static method. The summaries are held without a final stop, so that the method can add either a full stop or a colon and the detail. The opening comment describes the toggle and its marks, so it has to mention the restoration and the texts in errorState. The public fields and the constructor need no change, so the creation in EditorSheetContent goes on compiling as it is.

A test should pin down a throwing close: both marks back to their earlier values, recorderState untouched by the action, the message set, and a second call reaching close again. It should also cover a missing permission, a null request, and starts failing with a null, blank and ordinary message as well as a SecurityException. One more case should confirm that a tap while isRecording is already true is still ignored quietly. That is a stop in progress, not an error, and it deserves no message.

@@ -1,9 +1,11 @@
 /*
  * Toggles a recording. When recorderState holds a recording, it closes it, setting
- * recordingFlags[0] and isRecording true beforehand. Otherwise, if hasPermission is true and
- * recordingRequest is set, it builds output options for outputFile and starts a recording from
- * recorderSource on executor. The result goes into recorderState. The flag arrays and the states
- * are all handed to VideoRecordCallback, which shares them.
+ * recordingFlags[0] and isRecording true beforehand and putting both back if the close fails.
+ * Otherwise, if hasPermission is true and recordingRequest is set, it builds output options for
+ * outputFile and starts a recording from recorderSource on executor. The result goes into
+ * recorderState. A start that is refused or fails, and a close that fails, leave a text for the
+ * user in errorState. The flag arrays and the states are all handed to VideoRecordCallback, which
+ * shares them.
  */
 package app.chat;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.Executor;
 
 public final class RecordingStarter implements standin.kotlin.Fn0A {
+   // summaries without the final stop, see describeFailure
+   private static final String START_FAILED_TEXT = "Не удалось начать запись";
+   private static final String STOP_FAILED_TEXT = "Не удалось остановить запись";
+   private static final String NO_PERMISSION_TEXT = "Нет разрешения на запись. Проверьте доступ к камере и микрофону.";
+   private static final String NOT_READY_TEXT = "Запись пока недоступна. Попробуйте ещё раз чуть позже.";
+
    public final Context context;
    public final Executor executor;
    public final M0.Y recorderState;
@@ -60,14 +68,26 @@
       if (recording != null) {
          // stop the running recording once
          if ((U.D_2)recorderState.getValue() != null && !(Boolean)isRecording.getValue()) {
+            boolean previousFlag = recordingFlags[0];
             recordingFlags[0] = true;
             isRecording.setValue(Boolean.TRUE);
-            U.D_2 current = (U.D_2)recorderState.getValue();
-            if (current != null) {
-               current.close();
+            try {
+               U.D_2 current = (U.D_2)recorderState.getValue();
+               if (current != null) {
+                  current.close();
+               }
+            } catch (Exception e) {
+               // undo the marks, otherwise the next tap would be ignored
+               recordingFlags[0] = previousFlag;
+               isRecording.setValue(Boolean.FALSE);
+               errorState.setValue(describeFailure(STOP_FAILED_TEXT, e));
             }
          }
-      } else if ((Boolean)this.hasPermission.getValue() && (D.m)this.recordingRequest.getValue() != null) {
+      } else if (!(Boolean)this.hasPermission.getValue()) {
+         errorState.setValue(NO_PERMISSION_TEXT);
+      } else if ((D.m)this.recordingRequest.getValue() == null) {
+         errorState.setValue(NOT_READY_TEXT);
+      } else {
          try {
             // recordingFlags[0] is reset to false, and 0L goes to dataStore.h, on every new start
             // before the callback is created.
@@ -82,17 +102,23 @@
             pendingRecording.b = true;
             U.D_2 started = pendingRecording.a(executor, new VideoRecordCallback(stoppedFlags, recordingFlags, context, outputFile, callback, dataStore, recorderState, errorState, isRecording));
             recorderState.setValue(started);
+         } catch (SecurityException e) {
+            errorState.setValue(NO_PERMISSION_TEXT);
          } catch (Exception e) {
-            String message = e.getMessage();
-            String text = message;
-            if (message == null) {
-               text = "Не удалось начать запись.";
-            }
-
-            errorState.setValue(text);
+            errorState.setValue(describeFailure(START_FAILED_TEXT, e));
          }
       }
 
       return t5.z_2.a;
    }
+
+   // says what failed, followed by the exception's own text when it has one
+   private static String describeFailure(String summary, Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         return summary + ".";
+      }
+
+      return summary + ": " + detail.trim();
+   }
 }
